In the message tree-table, an unprintable value is drawn as a symbol at a fixed spot in a fixed 10 by 10 box, whatever the row height or the source renderer's font. In tall rows it sits above its description, and a wide symbol runs into the text. On a focused, editable, selected cell it can also differ in colour from that text. The symbol should line up with the text, get the room its font needs, and share the text's colour. Text beside narrow symbols should stay put; beside wide ones it may start further right.

When the source renderer hands back a label holding a single character that is not fully printable, the cell draws that character through an anonymous `Icon`. That icon tells the layout it is 10 by 10, then paints with `drawString(labelText, 0, 12)`. The `x` and `y` that Swing passes to `paintIcon` are never read, and nothing looks at the size of the font being used. So the space reserved for the symbol and the place where it lands are two unrelated facts.

The vertical error grows with the row. Take a row 30 pixels high, the 1-pixel inset on each side, and a font with an ascent of 12 and a height of 15. The label has 28 pixels to work with and centres its content, so text in that font starts near y = 7 and has its baseline near 19. The symbol is still drawn with its baseline at 12, about seven pixels higher than the description it belongs to. In a default-height row the two nearly coincide, which is probably why the constant looks acceptable.

The horizontal error depends on the glyph. With an icon width of 10, a left inset of 1 and the usual icon-to-text gap of 4, the description starts at x = 15. A symbol 20 pixels wide painted from x = 0 reaches x = 20, so it covers the first five pixels of the text. It also starts in the column that belongs to the border, because 0 is the edge of the cell and not the edge of the content area.

The colour has a similar split. The icon repeats its own version of the selection logic, and its comment says that this mirrors the label. It does not quite: for a selected cell that is focused and editable the icon uses `table.getForeground()`, while the label takes `Table.focusCellForeground` from `UIManager`. Under a look and feel where those two differ, the symbol and the bracketed description appear in different colours in the same cell.

I want the icon to derive everything from what it is given. Its size comes from the `FontMetrics` of the source font, its position from the `x` and `y` of the paint call, and its colour from the component being painted. That is the ordinary contract of `Icon`, and once it is honoured the label's own layout does the alignment. No part of the cell then has to guess where another part will be.

Simply changing the numbers is the smaller alternative, for instance adding `x` and `y` to the existing 0 and 12. That would repair the left edge but keep a baseline offset and a box that suit only one font size. Another option is to put the character into the label text, but a label has one font, and the reason for the icon is that the symbol needs the source renderer's font while the description keeps the label's. A separate icon remains the right shape.

For the height I use `metrics.getHeight()` and for the baseline `y + metrics.getAscent()`. Swing lays out a label's text line from the same quantities, so when the symbol font and the text font have equal metrics the baselines coincide. In the example above the icon is 15 high, is placed near y = 7 and draws at about 19, next to text at about 19. With different fonts the two boxes share a centre, which is the best a label offers without custom layout, and it stays stable as the row height changes.

For the width I keep 10 as a lower bound and do not report the bare glyph width. Descriptions in neighbouring rows currently start at the same x, and letting a 6-pixel symbol pull its text left would make the column ragged. A 6-pixel glyph is therefore centred in the 10-pixel slot: it is drawn at x = 3, the inset plus an offset of 2, and its text still begins at 15. The 20-pixel glyph gets an icon of 20, spans 1 to 21, and its text moves to 25. That shift is the one layout difference a user will notice beside wide symbols, and it is what ends the overlap.

A character for which the font reports no width also benefits from the lower bound. `stringWidth` may return 0 for some control characters, and then the slot is still 10 pixels wide, so the row looks the same as it does now apart from the vertical placement. An empty label text that reaches this branch behaves likewise: drawing an empty string paints nothing and the slot stays reserved.

Colour becomes a read of `component.getForeground()` at paint time. The label sets its foreground for every cell, and for an unselected cell it takes the source component's foreground in the lines after the icon is created. Reading late matters here, since a colour captured when the icon is built would miss that assignment. Unselected cells therefore keep the source colour, and focused editable ones now follow the focus colour that the text uses. It also removes a second `isCellEditable` query during painting.

The present icon also holds on to `comp` and asks it for its font and colour when painting. Source renderers usually reuse one component for many cells, so a late read of that component could in principle return another cell's state. Taking the metrics while the cell is being prepared pins the font to the right cell. The label itself is shared too, but the table prepares and paints it one cell at a time, so reading the foreground from it late is safe.

I move the icon into a private static nested class, `GlyphIcon`, that receives the character and its metrics. An anonymous class captures the table, row, column and focus flags, and none of these are needed any more. The metrics come from the label's own `getFontMetrics`, which reflects the component that will be drawn on. This does assume that the source label has a font; a label gets one from the look and feel, so I see no need for a fallback. The copy of the graphics object stays, since font and colour must not leak to the caller, but `Graphics2D` is no longer required.

Nothing changes for callers. `ELTVMessageEditorTreePanel` and `ELTVMessageTree` construct the renderer with a source and a tree, and `MessagesTreeTableRenderer` extends it and overrides `getFieldMetaDataForRow`; the constructor and the protected methods keep their signatures. The text composed for the cell is untouched as well, so the description is still shown in brackets next to the symbol.

A test can prepare a cell with a stub source renderer whose label holds one control character in a chosen font, then inspect the returned label's icon. It should check that the width is the larger of 10 and the measured width, that the height equals the font's height, and that painting into a `BufferedImage` at two different origins moves the pixels by the same distance. One more case should select and focus an editable cell with a distinct `Table.focusCellForeground` and check that the symbol is drawn in that colour. For the image checks a printable glyph in a known font is easier to assert on, so those may need to exercise the icon more directly.

@@ -19,8 +19,8 @@
 import com.zalrizo.view.renderer.IValueRenderer;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -36,6 +36,12 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Least width in pixels reserved for an unprintable character, so that the text beside narrow
+     * characters starts at the same place in every row.
+     */
+    private static final int MIN_GLYPH_WIDTH = 10;
+    
+    /**
      * Shared by every instance; used whenever the cell lacks focus so unfocused cells keep the
      * same 1-pixel inset as the focus border.
      */
@@ -109,7 +115,8 @@
             setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
             
             // Editable focused cells take the look-and-feel focus colours instead of the selection
-            // colours set just above.
+            // colours set just above. The icon of an unprintable character follows, because it
+            // paints in the label's foreground.
             if (table.isCellEditable(row, column))
             {
                 setForeground(UIManager.getColor("Table.focusCellForeground"));
@@ -151,50 +158,9 @@
                 }
                 else
                 {
-                    // Draws the single unprintable character as a 10 by 10 icon so it stays
-                    // visible beside the text.
-                    setIcon(new Icon() {
-                        @Override
-                        public void paintIcon(Component component, Graphics graphics, int x, int y)
-                        {
-                            // Works on a copy of the graphics so font and colour changes do not
-                            // leak to the caller; the copy is disposed after drawing.
-                            Graphics2D g2 = (Graphics2D)graphics.create();
-                            g2.setFont(comp.getFont());
-                            // Colour choice mirrors the label logic: unselected uses the source
-                            // colour, a focused editable selected cell uses the table foreground,
-                            // other selected cells use the selection foreground.
-                            if (!isSelected)
-                            {
-                                g2.setColor(comp.getForeground());
-                            }
-                            else
-                            {
-                                if (table.isCellEditable(row, column) && hasFocus)
-                                {
-                                    g2.setColor(table.getForeground());
-                                }
-                                else
-                                {
-                                    g2.setColor(table.getSelectionForeground());
-                                }
-                            }
-                            g2.drawString(labelText, 0, 12);
-                            g2.dispose();
-                        }
-                        
-                        @Override
-                        public int getIconWidth()
-                        {
-                            return 10;
-                        }
-                        
-                        @Override
-                        public int getIconHeight()
-                        {
-                            return 10;
-                        }
-                    });
+                    // Draws the single unprintable character as an icon measured in the source
+                    // font, so it stays visible beside the text without running into it.
+                    setIcon(new GlyphIcon(labelText, getFontMetrics(comp.getFont())));
                     // Replaces the composed "description (value)" text: the icon already shows the
                     // value, so only "[description]" remains, or nothing when the description is
                     // blank.
@@ -206,6 +172,7 @@
                 if (!isSelected)
                 {
                     setBackground(comp.getBackground());
+                    // Also colours the icon set above, which reads the foreground when painting.
                     setForeground(comp.getForeground());
                 }
             }
@@ -262,5 +229,48 @@
                 fieldMetaDataProvider_.getFieldMetaData(tag, protocolVersion) : 
                 ELTUtilityFunctions.getMetaDataForField(tag, protocolVersion);
     }
+    
+    /**
+     * Icon showing one character in the font of the given metrics. It is as high as a text line
+     * in that font and draws on that line's baseline, so the label aligns it like its own text.
+     */
+    private static class GlyphIcon implements Icon
+    {
+        private final String glyph;
+        private final FontMetrics metrics;
+        
+        public GlyphIcon(String glyph, FontMetrics metrics)
+        {
+            this.glyph = glyph;
+            this.metrics = metrics;
+        }
+        
+        @Override
+        public void paintIcon(Component component, Graphics graphics, int x, int y)
+        {
+            // Works on a copy of the graphics so font and colour changes do not leak to the
+            // caller; the copy is disposed after drawing.
+            Graphics copy = graphics.create();
+            copy.setFont(metrics.getFont());
+            // The component's foreground is also the colour of the text beside the icon.
+            copy.setColor(component.getForeground());
+            // Centres characters that are narrower than the reserved width.
+            int offset = (getIconWidth() - metrics.stringWidth(glyph)) / 2;
+            copy.drawString(glyph, x + offset, y + metrics.getAscent());
+            copy.dispose();
+        }
+        
+        @Override
+        public int getIconWidth()
+        {
+            return Math.max(MIN_GLYPH_WIDTH, metrics.stringWidth(glyph));
+        }
+        
+        @Override
+        public int getIconHeight()
+        {
+            return metrics.getHeight();
+        }
+    }
 
 }
